In the report preview, the user's own comment gets out of step with what the dialog knows about it. If the share response arrives without comment info, a comment added from the preview is displayed, but tapping the edit button again opens an empty input screen, so the user has to retype it. If comment info does exist, it keeps the old text after a change or a clear until the edit button is tapped. Editing should always start from the displayed comment, and existing comment info should match it as soon as the preview refreshes.

The comment section has one text on screen but no single place that owns it. `setUserInfo` receives `ideaText` as a parameter, renders it, and attaches a fresh click handler to the edit button on every call where `cmt_active` is "1". When there is text, that handler captures `ideaText`, yet it does not hand the captured value to the input screen. It first writes the value into `shareUserResp?.comment_info?.content` and then reads the same path back as the second argument of `ReportShareInputActivity.start`.

That round trip only works when `comment_info` is there. When it is null, the safe call skips the write without any sign, and the read that follows gives null. The comment beside the handler even states this outcome. The user sees the label 变更看法 and their own words in the preview, taps the button, and the input screen is told that there is no existing comment.

A concrete case makes it clear. Suppose `cmt_active` is "1", `comment_info` is null, and the user adds "Good call". The fragment passes the returned text to `refreshUserInfo`, so `setUserInfo("Good call")` shows it. On the next tap, the present handler skips the write and passes null. With the dialog remembering the text itself, the same tap passes "Good call" together with `shareUserResp`.

The second weakness is the moment of the write. Because it sits inside the click handler, `comment_info.content` is only brought up to date if the user goes on to tap edit again. Take a stored comment "A" that is changed to "B": the preview shows "B", but the response still says "A" for anything that reads it before another tap. If the user then clears the text, the empty branch attaches a handler with no write at all, so the response keeps whatever it last held while the preview shows no comment.

I want the dialog to own the current comment. A private `currentIdea` is filled in `onCreate` from the stored comment, replaced in `refreshUserInfo`, and read by both the rendering and the click handler. The response then becomes a copy that is updated when the comment changes, not a channel through which the dialog passes a value to itself. For "A" changed to "B", the copy reads "B" as soon as `refreshUserInfo` runs, and after a clear it reads the empty string.

A smaller fix would be to pass the captured `ideaText` straight to `start` and leave the rest alone. That cures the empty input screen, but the response would still lag behind until a tap, and the two branches would still carry near-identical handlers that can drift apart again. Another option is to create a `comment_info` when it is missing, so that the old round trip works. I reject that because it means building a response object on the client and guessing what its other fields should hold, only to carry one string.

With the state in one field, the edit button needs only one handler, and it belongs in `bindClickListeners` next to the close and share handlers. It reads `currentIdea` when the tap happens, so a refresh no longer has to attach anything. Except for the comment that is lost today when `comment_info` is null, the arguments for each state stay as they are today: with no text, `start` gets null for both the comment and the response; with text, it gets the comment and `shareUserResp`. I keep the null response in the empty state because the input screen probably uses it to tell adding from changing, and this work gives no reason to alter that.

Attaching the handler once means it is also present when `cmt_active` is not "1", where today none is attached. That is harmless, because in that case the edit button is set to GONE and a hidden view takes no taps. The comment that says no handler is attached becomes false, though, so it has to be reworded to say that the hidden button cannot be tapped.

Clearing needs a decision about what to store. `refreshUserInfo` accepts a nullable string, while the existing assignment to `content` only ever happens where `ideaText` is known to be non-null, so `content` may well be declared non-null. Writing `ideaText.orEmpty()` is valid either way, and an empty stored comment renders exactly like a missing one, since the check is `isNullOrEmpty`. Null and empty therefore keep giving the same display as now.

The fragment calls `refreshUserInfo(data?.getStringExtra("comment"))`, so a null argument is possible if a result comes back without data. Today that already removes the comment from the preview, and now it also empties the stored copy. I keep the two in agreement and do not give null a new meaning here, but it still has to be checked that the fragment only forwards results in which the user actually confirmed a text.

When `comment_info` is null, the response still cannot carry the new comment after a refresh; only the dialog has it. That is a limit of the data and not a regression, and the preview and the input screen both behave correctly because neither depends on the copy any more. The public surface does not move: `refreshUserInfo` keeps its signature, and `setUserInfo` loses its parameter, which is safe because it is private.

A test should pin down four things. With `comment_info` null, a refresh to "Good call" followed by a tap on edit must start the input screen with "Good call" and the response. With a stored "A", a refresh to "B" must leave "B" in `comment_info.content` before any tap. A refresh to an empty string must leave an empty stored comment, show the label 添加个人看法, and start the input screen with null for both the comment and the response. A dialog opened on a stored comment and tapped without any refresh must pass that stored comment, as it does now.

@@ -53,6 +53,10 @@
     val shareClick: () -> Unit
 ) : AlertDialog(cnt.requireContext(), R.style.CommonDialog) {
 
+    // The comment the preview currently shows. It is kept here and not only in shareUserResp,
+    // because comment_info can be null and then has no place for a newly added comment.
+    private var currentIdea: String? = null
+
     /**
      * setContentView must come first because every bind step below looks up its views in this
      * layout. The comment section starts from the comment already stored in shareUserResp.
@@ -62,7 +66,8 @@
         setContentView(R.layout.report_preview_dialog_layout)
         bindContent()
         bindTeamInfo()
-        setUserInfo(shareUserResp?.comment_info?.content)
+        currentIdea = shareUserResp?.comment_info?.content
+        setUserInfo()
         bindClickListeners()
 
     }
@@ -219,57 +224,37 @@
     }
 
     /**
-     * This re-renders the comment section with new text, for example after the input screen
-     * returns.
+     * This makes ideaText the current comment and re-renders the comment section, for example
+     * after the input screen returns. A null or empty text means there is no comment any more.
+     * An existing comment_info is updated right away, so it always matches the preview.
      */
     fun refreshUserInfo(ideaText: String?) {
-        setUserInfo(ideaText)
-    }
-
-    private fun setUserInfo(ideaText: String?) {
+        currentIdea = ideaText
+        // If comment_info is null, the safe call skips the write and only currentIdea has the
+        // text.
+        shareUserResp?.comment_info?.content = ideaText.orEmpty()
+        setUserInfo()
+    }
+
+    private fun setUserInfo() {
         findViewById<TextView>(R.id.report_preview_user_id).text = shareUserResp?.user_info?.fakeName
         // Unless cmt_active is exactly "1", the whole comment section and the edit button are
-        // hidden and no edit handler is attached.
+        // hidden, so the edit handler cannot be reached.
         if (shareUserResp?.user_info?.cmt_active != "1") {
             findViewById<ConstraintLayout>(R.id.report_preview_user_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.report_preview_edit_btn).visibility = View.GONE
         } else {
-            // With no text, the button gets the add label, the user block stays hidden, and the
-            // input screen opens with no existing comment and no shareUserResp.
+            val ideaText = currentIdea
+            // With no text, the button gets the add label and the user block stays hidden.
             if (ideaText.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.report_preview_edit_tv).text = "添加个人看法"
                 findViewById<ConstraintLayout>(R.id.report_preview_user_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.report_preview_edit_btn).setIntervalClickListener {
-                    ReportShareInputActivity.start(
-                        cnt,
-                        null,
-                        model,
-                        themeType,
-                        sourceTag,
-                        null,
-                    )
-                }
             } else {
                 findViewById<TextView>(R.id.report_preview_edit_tv).text = "变更看法"
                 findViewById<ConstraintLayout>(R.id.report_preview_user_layout).visibility = View.VISIBLE
                 findViewById<WebImageView>(R.id.report_preview_user_icon).setImageURI(shareUserResp?.user_info?.avatar?.url)
                 findViewById<TextView>(R.id.report_preview_user_name).text = shareUserResp?.user_info?.nickName
                 findViewById<TextView>(R.id.report_preview_user_idea).text = ideaText
-
-                // The handler first writes ideaText back into comment_info.content so that the
-                // input screen receives the text currently shown. If comment_info is null, the
-                // safe call skips the write and null is passed on.
-                findViewById<LinearLayout>(R.id.report_preview_edit_btn).setIntervalClickListener {
-                    shareUserResp?.comment_info?.content = ideaText
-                    ReportShareInputActivity.start(
-                        cnt,
-                        shareUserResp?.comment_info?.content,
-                        model,
-                        themeType,
-                        sourceTag,
-                        shareUserResp,
-                    )
-                }
             }
         }
     }
@@ -283,6 +268,21 @@
         findViewById<LinearLayout>(R.id.report_preview_share_btn).setIntervalClickListener {
             shareClick()
         }
+        // The edit handler reads currentIdea at the moment of the click, so the input screen
+        // always starts from the comment on show. With no comment, it opens with neither an
+        // existing comment nor shareUserResp.
+        findViewById<LinearLayout>(R.id.report_preview_edit_btn).setIntervalClickListener {
+            val ideaText = currentIdea
+            val hasIdea = !ideaText.isNullOrEmpty()
+            ReportShareInputActivity.start(
+                cnt,
+                if (hasIdea) ideaText else null,
+                model,
+                themeType,
+                sourceTag,
+                if (hasIdea) shareUserResp else null,
+            )
+        }
     }
 
     /**
